Crash records can't single out the threads the SDK was asked to watch. `addThreadMonitor` stores thread ids, but nothing in the crash utilities ever reads them. The only thread dump covers every thread with just a name and a stack. A thread registered twice may also be stored twice.

I want a way to get only the watched threads, in the order they were registered, with each thread's id, state, priority, daemon flag and stack. This should be available as JSON and as plain text for logs. Watching should also be reversible and checkable. The existing all-threads output must stay exactly as it is.

The crash utilities already have a notion of monitored threads. `addThreadMonitor` takes a thread, or the calling thread when given null, and adds its id to `GlobalValue.getInstance().threads`. `ReporterHandler` calls it with null, so the thread that sets up reporting is probably always registered. Yet the one thread-related output here, `threadStatckTraces`, walks `Thread.getAllStackTraces()` and emits an object with only "name" and "stack" for every thread in the process. It never consults the registered ids. Registering a thread therefore changes nothing about what a crash record can show, which makes the registration a dead end.

Several other gaps follow. There is no way to stop watching a thread or to ask whether one is watched. If `threads` is a list, which its `add` use allows, a second registration of the same thread stores its id twice. Any later output would then report that thread twice. Finally, the existing dump gives no id or state, so even a reader who knows which thread matters can't tell whether it was blocked, waiting or running when the record was taken.

I don't want to change `threadStatckTraces`. `CommitUtil` stores its `toString()` as the record's other info, and a server may well parse that shape. Adding keys to it or reordering it is exactly the kind of format change I should avoid. The new information comes through new methods instead. The existing method keeps producing the same objects with the same "name" and "stack" values, frame by frame with a trailing newline. I still factor the stack-to-text loop into a private `stackText` helper so both JSON outputs format frames identically, and the existing method's output is byte-for-byte what it was.

For the watched threads I add `monitoredThreadStackTraces`, which returns a `JSONArray`. For each watched id, in registration order, it emits an object with "name", "id", "state", "priority", "daemon" and "stack". Registration order is more useful than the hash order of `getAllStackTraces()`, since the first registered thread is probably the main one. To get that order I iterate the ids and look each one up in a map built once from a single `getAllStackTraces()` snapshot and keyed by `getId()`. All threads then come from the same instant, rather than each lookup taking its own snapshot.

I also add `monitoredThreadDump`, a plain-text form for logs. Each thread gets a header line with its quoted name, id, priority, an optional daemon marker and its state. Each frame follows on its own line prefixed with a tab and "at ", and a blank line closes the block. It answers "" when no watched thread is alive, which matches this class's habit of answering an empty string rather than throwing.

The ids collection belongs to `GlobalValue` and is mutated from whatever thread calls `addThreadMonitor`. Iterating it while another thread adds to it could throw a concurrent modification error. So the private `monitoredIds` helper copies it into an `ArrayList<Object>` while holding the collection's own monitor, and iteration runs over the copy. I type the copy's elements as `Object` on purpose. The lookup map's `get` takes an `Object`, and the ids are boxed `Long` values because they come from autoboxing `getId()`. They therefore match the map's `Long` keys without my assuming anything more about the collection's declared type beyond it probably being a `Collection`. The same monitor guards the check-then-add in `addThreadMonitor`, so two threads registering the same thread at once can't both pass the `contains` test.

Registration itself becomes idempotent. `addThreadMonitor` adds the id only if `contains` says it is absent. If `threads` is a set this changes nothing. If it is a list, a repeated registration no longer duplicates the id. `removeThreadMonitor` removes the id, and `isThreadMonitored` reports membership. All three resolve null to the calling thread through a small `target` helper, the same rule `addThreadMonitor` already applied inline. In `removeThreadMonitor` I pass the id as a boxed `Long`. That makes sure `remove(Object)` is chosen, rather than leaving any doubt about an index overload on a list.

A watched thread that has ended is no longer in `getAllStackTraces()`, so its id finds no entry. Both new outputs skip it. I considered emitting a placeholder with a "TERMINATED" state. But the id alone says little, and a thread that has finished has no stack to show. Skipping keeps every emitted entry complete. Dalvik and ART hand out thread ids from an increasing counter, so a dead thread's id should not silently match a new, unrelated thread.

If putting a value into a `JSONObject` throws, the JSON method skips that thread and keeps the rest, just as `threadStatckTraces` does with `continue`. In practice the puts here take strings, ints, longs and booleans, so this path is unlikely. Following the existing pattern still keeps failures local to one entry.

Here is a concrete case. Suppose a thread with id 42, named "worker", is registered twice and is blocked at the moment of the call. Today `threadStatckTraces` returns it somewhere among all threads as {"name":"worker","stack":"..."} with no id or state, and the stored ids may hold 42 twice. With the change the ids hold 42 once. `monitoredThreadStackTraces` returns a one-element array whose object has name "worker", id 42, state "BLOCKED", its priority, daemon false and the same stack text. `monitoredThreadDump` starts with the line "worker" id=42 prio=5 BLOCKED when the priority is 5, followed by tab-indented "at" lines.

In a second case, the registered thread has finished before a crash is recorded. Today nothing differs because nothing reads the ids. After the change both new methods leave it out. With no other watched thread alive, they give an empty array and "".

Callers see only additions apart from the duplicate-registration behaviour. `versionName`, `metaData`, `deviceStatu`, `fecthLog` and the rest stay untouched. The file's opening comment gets a sentence saying that registered threads can be described on their own, since it currently lists "every thread's stack" as the only thread output. The imports gain `ArrayList` and `HashMap` for the id copy and the lookup map.

A test should pin down several things. Registering the current thread twice leaves `isThreadMonitored` true and yields exactly one entry. `removeThreadMonitor` makes it false and empties the output. An entry carries "id" equal to `getId()` and a "state" equal to `getState().name()`. A started-then-joined thread is absent from both new outputs. `threadStatckTraces` still has only the "name" and "stack" keys. The text dump for a watched thread should begin with its quoted name and contain one "\tat " line per frame.

@@ -4,7 +4,8 @@
  * lines. Most methods answer with strings, and failures become "", "0" or "{}" rather than
  * exceptions. A JSON failure is passed to CrashExceptionHandler.reportException. metaData first
  * fills GlobalValue through ReporterHandler.initData, and cpuStatu reads the CPU counters kept
- * there.
+ * there. Threads registered through addThreadMonitor can also be described on their own, in the
+ * order they were registered, with their ids, states and stacks, as JSON or as plain text.
  */
 package npc.sdk.crasher;
 
@@ -17,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +33,35 @@
  * Facts about the app, the device and its threads for the crash records.
  */
 public class CrashUtil {
-    /** Watches the given thread, or the calling one for null. */
+    /** The given thread, or the calling one for null. */
+    private static Thread target(Thread thread) {
+        return thread == null ? Thread.currentThread() : thread;
+    }
+
+    /** Watches the given thread, or the calling one for null. A watched thread is kept once. */
     public static void addThreadMonitor(Thread thread) {
         // Stores the thread id, not the thread, in GlobalValue's threads.
-        GlobalValue.getInstance().threads.add((thread == null ? Thread.currentThread() : thread).getId());
+        long id = target(thread).getId();
+        synchronized (GlobalValue.getInstance().threads) {
+            if (!GlobalValue.getInstance().threads.contains(id))
+                GlobalValue.getInstance().threads.add(id);
+        }
+    }
+
+    /** Stops watching the given thread, or the calling one for null. */
+    public static void removeThreadMonitor(Thread thread) {
+        Long id = target(thread).getId();
+        synchronized (GlobalValue.getInstance().threads) {
+            GlobalValue.getInstance().threads.remove(id);
+        }
+    }
+
+    /** Whether the given thread, or the calling one for null, is watched. */
+    public static boolean isThreadMonitored(Thread thread) {
+        long id = target(thread).getId();
+        synchronized (GlobalValue.getInstance().threads) {
+            return GlobalValue.getInstance().threads.contains(id);
+        }
     }
 
     /**
@@ -142,25 +170,96 @@
         return o;
     }
 
+    /** The frames of a stack, each ending with a newline. */
+    private static String stackText(StackTraceElement[] frames) {
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement element : frames)
+            stack.append(element).append('\n');
+        return stack.toString();
+    }
+
     /** Each thread's name and stack. */
     public static JSONArray threadStatckTraces() {
         JSONArray traces = new JSONArray();
         // Each frame ends with a newline; a thread whose entry fails to build is skipped and the
         // others are kept.
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            StringBuilder stack = new StringBuilder();
-            for (StackTraceElement element : e.getValue())
-                stack.append(element).append('\n');
             JSONObject o = new JSONObject();
             try {
                 o.put("name", e.getKey().getName());
-                o.put("stack", stack.toString());
+                o.put("stack", stackText(e.getValue()));
             } catch (JSONException ex) {
                 continue;
             }
             traces.put(o);
         }
         return traces;
+    }
+
+    /** Every live thread with its stack, keyed by thread id, from a single snapshot. */
+    private static Map<Long, Map.Entry<Thread, StackTraceElement[]>> liveThreads() {
+        Map<Long, Map.Entry<Thread, StackTraceElement[]>> live = new HashMap<Long, Map.Entry<Thread, StackTraceElement[]>>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+            live.put(e.getKey().getId(), e);
+        return live;
+    }
+
+    /** A copy of the watched ids in registration order, safe to walk while others register. */
+    private static List<Object> monitoredIds() {
+        synchronized (GlobalValue.getInstance().threads) {
+            return new ArrayList<Object>(GlobalValue.getInstance().threads);
+        }
+    }
+
+    /**
+     * The watched threads in the order they were added, each with its name, id, state, priority,
+     * daemon flag and stack. A watched thread that has ended is left out.
+     */
+    public static JSONArray monitoredThreadStackTraces() {
+        JSONArray traces = new JSONArray();
+        Map<Long, Map.Entry<Thread, StackTraceElement[]>> live = liveThreads();
+        for (Object id : monitoredIds()) {
+            Map.Entry<Thread, StackTraceElement[]> e = live.get(id);
+            if (e == null)
+                continue;
+            Thread t = e.getKey();
+            JSONObject o = new JSONObject();
+            try {
+                o.put("name", t.getName());
+                o.put("id", t.getId());
+                o.put("state", t.getState().name());
+                o.put("priority", t.getPriority());
+                o.put("daemon", t.isDaemon());
+                o.put("stack", stackText(e.getValue()));
+            } catch (JSONException ex) {
+                continue;
+            }
+            traces.put(o);
+        }
+        return traces;
+    }
+
+    /**
+     * The watched threads as text in the order they were added, one block per thread ending with
+     * a blank line, or "" when none is alive.
+     */
+    public static String monitoredThreadDump() {
+        StringBuilder dump = new StringBuilder();
+        Map<Long, Map.Entry<Thread, StackTraceElement[]>> live = liveThreads();
+        for (Object id : monitoredIds()) {
+            Map.Entry<Thread, StackTraceElement[]> e = live.get(id);
+            if (e == null)
+                continue;
+            Thread t = e.getKey();
+            // A header such as "worker" id=42 prio=5 BLOCKED, then one "at" line per frame.
+            dump.append('"').append(t.getName()).append("\" id=").append(t.getId())
+                    .append(" prio=").append(t.getPriority()).append(t.isDaemon() ? " daemon " : " ")
+                    .append(t.getState()).append('\n');
+            for (StackTraceElement element : e.getValue())
+                dump.append("\tat ").append(element).append('\n');
+            dump.append('\n');
+        }
+        return dump.toString();
     }
 
     /** The recent log lines, or "" where logcat can't be run. */
